The play-history tests only ever write records of media type 1, so nothing checks that a history query for one media type leaves out records of another. If rows of a second type started showing up in the type-1 list, no test would catch it. Please add a case with records of two media types that shows each query returns only its own records.

The existing play-history test builds every item through the `played` helper. That helper always calls `bean.setMediaType(1)`, and the test then queries with `MediaPlayHistoryEntryDao.Properties.MediaType.eq(1)`. Because every stored row has type 1, the `where` clause never has anything to exclude. The test would still pass if the filter did nothing. The screen probably shows history one media type at a time, so this separation is worth pinning down.

The helper is the only thing in the way: the type is fixed inside it. I want the existing call sites to stay exactly as they are. So I keep the three-argument `played` and have it delegate to a new four-argument form that takes the media type and passes it to `setMediaType`. This is less churn than adding a fourth argument to every existing call. It also keeps the existing test's meaning obvious, because a three-argument call still means type 1. I update the helper's javadoc, since "mediaType is 1" is no longer true of the general form.

The new test writes album 10, record 101, position 30 as type 1, and album 30, record 301, position 7 as type 2. The comment on the existing test says one row is kept per album. So I give the two records different album ids. That way neither write can replace the other, whether or not the key includes the type, and any missing row points at the type filter rather than at replacement. After `detachAll`, the type-1 query should return exactly one row with media id 101. The type-2 query should return exactly one row with media id 301 and update time 7. Checking the update time on the type-2 row also shows that the position comes back for a non-default type.

Isolation needs some thought because both tests use the same DAO. The new test calls `deleteAll` first, as the user test does, so leftover rows cannot change its counts. If its rows were ever left behind for the other test, they would do no harm. The album-10 type-1 row is replaced by that test's own album-10 writes. The album-30 type-2 row does not match its type-1 query. Its count of two therefore holds in either order.

With the current helper there is no way to write the type-2 case at all, so both stored rows would be type 1. With the change, `played(30L, 301L, 7L, 2)` stores a type-2 row. Under a working filter, `eq(1)` gives [101] and `eq(2)` gives [301]. If the filter were ignored, each query would return both rows and the size assertions would fail.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void playHistoryQueryForOneMediaTypeLeavesTheOtherTypeOut() {
+        MediaPlayHistoryEntryDao dao = DaoManager.getInstance().getMediaPlayHistoryEntryDao();
+        // deleteAll runs first, so rows left by another test cannot change the counts below.
+        dao.deleteAll();
+        // Album 10 holds a type 1 record and album 30 a type 2 record. The albums differ, so
+        // neither write replaces the other.
+        dao.insertOrReplace(played(10L, 101L, 30L, 1));
+        dao.insertOrReplace(played(30L, 301L, 7L, 2));
+        dao.detachAll();
+
+        List<MediaItem> type1 = dao.queryBuilder().where(MediaPlayHistoryEntryDao.Properties.MediaType.eq(1)).list();
+        assertEquals(1, type1.size());
+        assertEquals(101L, type1.get(0).getMediaId());
+        List<MediaItem> type2 = dao.queryBuilder().where(MediaPlayHistoryEntryDao.Properties.MediaType.eq(2)).list();
+        assertEquals(1, type2.size());
+        assertEquals(301L, type2.get(0).getMediaId());
+        assertEquals(7L, type2.get(0).getUpdateTime());
+    }
+
+    @Test
     public void playHistoryKeepsOneRowPerAlbumWithTheLastRecordPlayed() {
         MediaPlayHistoryEntryDao dao = DaoManager.getInstance().getMediaPlayHistoryEntryDao();
         // Album 10 is played twice (record 101 at position 30, then 102 at 5) and album 20 once.
@@ -159,14 +179,22 @@
     }
 
     /**
-     * Builds a MediaItem through fromBean from server-shaped data. parentId is the album, id is
-     * the record, mediaType is 1, and updateTime carries the play position passed in.
+     * Builds a type 1 MediaItem through the four-argument played.
      */
     private static MediaItem played(long albumId, long recordId, long position) {
+        return played(albumId, recordId, position, 1);
+    }
+
+    /**
+     * Builds a MediaItem through fromBean from server-shaped data. parentId is the album, id is
+     * the record, mediaType is the type passed in, and updateTime carries the play position
+     * passed in.
+     */
+    private static MediaItem played(long albumId, long recordId, long position, int mediaType) {
         MediaExtraJsonBean bean = new MediaExtraJsonBean();
         bean.setParentId(albumId);
         bean.setId(recordId);
-        bean.setMediaType(1);
+        bean.setMediaType(mediaType);
         MediaItem item = MediaItem.fromBean(bean);
         item.setUpdateTime(position);
         return item;
